The dump of the report behaviour settings lists only the configured thresholds, so it cannot explain why activation is or is not being reported. It should also give the current verdict and the live counters that matter for the active plan, with the existing fields unchanged.

Today dump returns one string with ten configured values, from cpmComplete to feedCpmValue. These are only half of the activation decision. ReportHelper checks canReportActive before it goes on, and the comment above its final return says that plans other than 2 and 4 allow reporting as long as it has not happened yet. The outcome therefore depends on state that dump never prints. Someone who reads activatePlan:2 and delayActivateCpm:50 cannot tell whether the accumulated CPM is 30 or 80, or whether activation has already been reported.

I want dump to end with the verdict, the activeReported flag and the counters for the plan in force. The verdict comes from calling canReportActive itself, because a second copy of its conditions could drift away from the real ones. The counters come from AdLocalCache and depend on activatePlan: totalCpm for plan 2, and currentTotalAdCount with currentAdValueCount for plan 4. Any other plan has no counter to show, so only the verdict and the flag appear. I print the counters under their own names and not as a ratio to the threshold, since topAdCount is an upper limit while adValueCount is a minimum, and a slash would hide that difference.

Take plan 2 with delayActivateCpm 50, totalCpm 30 and nothing reported yet. The present string ends with the feedCpmValue field and gives no hint of the 30. The new string continues after that field with activeReported:false and totalCpm:30, and canReportActive is probably false there, because 30 is below the threshold. With plan 1 and activeReported true, the added part is canReportActive:false,activeReported:true with no trailing comma, which is why each counter fragment carries its own leading comma.

The new fields go at the end, so the existing ones keep their order and text. Whether anything parses the full string still has to be checked, though a diagnostic dump is probably only logged. The values are read one after another, so a counter that changes in between could disagree with the verdict, which is acceptable for diagnostics. A test should pin down the suffix for plan 2, plan 4 and one other plan, and also check that the text before it is unchanged.

@@ -74,11 +74,28 @@
         return canReport
     }
 
+    /**
+     * Describes the current activation decision: the verdict, whether activation was already
+     * reported, and the live counters that the plan in force depends on. Plans without counters
+     * show only the first two.
+     */
+    private fun dumpActiveState(): String {
+        val counters = when (activatePlan) {
+            2 -> ",totalCpm:${AdLocalCache.totalCpm}"
+            4 -> ",currentTotalAdCount:${AdLocalCache.currentTotalAdCount}" +
+                    ",currentAdValueCount:${AdLocalCache.currentAdValueCount}"
+            else -> ""
+        }
+        return "canReportActive:${canReportActive()}," +
+                "activeReported:${AdLocalCache.activeReported}${counters}"
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump(): String {
         return "cpmComplete:${cpmComplete},activatePlan:${activatePlan},delayActivateCpm:${delayActivateCpm}," +
                 "lowSplashCpmFilter:${lowSplashCpmFilter},topAdCount:${topAdCount},adValueCount:${adValueCount}," +
                 "splashCpmValue:${splashCpmValue},videoCpmValue:${videoCpmValue}," +
-                "insertCpmValue:${insertCpmValue},feedCpmValue:${feedCpmValue}"
+                "insertCpmValue:${insertCpmValue},feedCpmValue:${feedCpmValue}," +
+                dumpActiveState()
     }
 }
